The holdings view can crash, or show wrong numbers, when a stock row or a quote carries data it cannot read. Building the quote code list parses each stock code as an integer, and the quote update does the same, so one non-numeric or blank-padded code throws and aborts the whole operation. Also, when a quote's price cannot be read, the row's market value is overwritten with a formatted zero. Unreadable rows should be left out of quoting, the other holdings should still update, and a row's market value should only change when there is a real price to compute it from.

Two paths in this class turn a holding's code into a number. getStockCodes walks the adapter's items and, for every row whose isStock is true, appends Integer.parseInt( item.getCode() ) to the comma separated list. onDataReceived, for quote replies 400 and 401, walks the same items and looks up quoteMap with Integer.parseInt( item.getCode() ). Neither call is protected. The existing comment in getStockCodes even says it outright: a non-numeric code throws NumberFormatException.

The consequence differs by path, and both are bad. In getStockCodes the exception escapes the method, so whatever builds the quote request from this string, probably one of the portfolio callbacks, fails for every holding because of a single odd row. In onDataReceived the exception fires in the middle of the loop: rows before the bad one have already had setPrice, setChange and setMarketValue applied, rows after it are never reached, and portfolioAdapter.notifyDataSetChanged() after the loop never runs. The list is then left half updated in memory and not redrawn, and the exception leaves the listener entirely.

Integer.parseInt is also stricter than it needs to be. A code padded with a space, such as " 700", is rejected outright even though the intent is obvious. Since the integer form is only a normalised lookup key, trimming before parsing is harmless and removes a whole class of failure.

The third weakness is in the market value calculation. The price is parsed with Float.parseFloat inside a try whose catch is empty, and lastFloat starts at 0. So an empty price string, or anything else that does not parse, gives lastFloat 0 and the row's market value becomes the formatted product 0 times quantity. A holding with no current trade price suddenly shows no market value, which is simply wrong information on an account screen. Float.parseFloat also accepts "NaN" and "Infinity", which would then be multiplied and handed to ValueFormatter as a non-finite number.

All three problems come from the same place: the class reads external text as numbers and assumes the reads succeed. I want one way to read a stock code and one way to read a price, each saying "no usable value" instead of throwing or inventing one, and both loops acting on that answer.

For codes I plan a private static helper, parseStockCode, that returns an Integer or null. It returns null for a null code, for a code that is empty after trimming, and when Integer.parseInt throws NumberFormatException on the trimmed text. getStockCodes then appends only non-null results and counts only those, and onDataReceived skips a row whose code comes back null before touching the quote map. Because both paths use the same helper, the promise in the comments, that quotes are keyed exactly as getStockCodes normalises them, holds by construction rather than by two parallel parseInt calls that have to be kept in step.

For prices I plan a private static parsePrice that returns a Float or null: null for a null price, null when Float.parseFloat on the trimmed text throws NumberFormatException, and null for NaN or infinite results. In onDataReceived the row still receives setPrice with the quote's price string and the change fields exactly as now, because the screen should show what the quote says; only setMarketValue is made conditional on parsePrice returning a value. When it does, the product is last.floatValue() times item.getQuantity(), the same arithmetic as today.

I considered simply catching NumberFormatException around each loop body. That would stop the crash, but it buries the rule in two separate catch blocks, keeps the zero market value problem, and makes it easy for the two paths to drift apart again. I also considered filtering non-numeric codes only in getStockCodes on the theory that such rows would then never have quotes; but onDataReceived walks every stock row regardless, so it would still throw on the same row. Both loops need the check.

Returning null rather than a sentinel such as -1 or 0 matters. A sentinel integer could collide with a real quote key, and 0 as a price is exactly the bogus value I am trying to stop writing. The boxed types make "absent" impossible to confuse with a number. quoteMap is a Map<Integer, QuoteItem>, so passing the Integer directly to get behaves the same as the autoboxed int in the current call.

Two examples. Suppose the adapter holds stock rows with codes "00005", "700" and "ABC". Today getStockCodes appends 5 and 700 and then throws on "ABC", so no list comes back at all. With the helpers it returns "5,700", and in onDataReceived the "ABC" row is passed over while the rows for 5 and 700 get their quotes and the adapter is notified once at the end. Second, a quote for code 5 whose price is "12.5" on a row with quantity 200 still gives 2500 before formatting, as the existing comment describes. If instead the price is an empty string, today the market value is set to the formatted 0; with the change the price and change fields are still written but the market value keeps whatever the row held before.

Edge cases: when every stock row has an unusable code, count stays 0 and getStockCodes returns an empty string, which is already the behaviour with no stock rows, so whatever the caller does today for that case applies unchanged; it probably skips the quote request. Non-stock rows are untouched in both loops, as before. A code like "+5" is accepted by Integer.parseInt and maps to 5, same as today. Codes that previously threw because of surrounding blanks are now accepted, which is the only case where a previously failing input now yields a key.

Comments need to follow the behaviour. The class header describes quote responses updating price, change and market value, so it should say that rows without a numeric code are skipped and market value moves only with a readable price. The field comment on portfolioAdapter says only isStock rows are touched by quote updates, which now needs the numeric-code condition. The getStockCodes comment about NumberFormatException, the "With no stock rows" note, and the onDataReceived comment claiming an unparseable price formats the market value from 0 all become false and must be rewritten. No request ids, request fields or callers' signatures change; getStockCodes keeps its name, package visibility and String return.

A test should pin parseStockCode on "00005" giving 5, " 700 " giving 700, and "ABC", "" and null giving null; parsePrice on "12.5" giving 12.5 and on "", null and "NaN" giving null; getStockCodes on a mix of numeric, padded and non-numeric stock rows giving only the numeric ones in order with no trailing comma; and onDataReceived leaving a row's earlier market value in place when its quoted price is empty while still updating the other rows and notifying the adapter.

@@ -4,7 +4,9 @@
  * through the shared session, and the callback objects built in the request methods receive the
  * replies. The toggles' checked state records which view is active, and handleResult and onResume
  * use it to decide what to reload. Quote responses arriving through onDataReceived update price,
- * change and market value on the stock rows already held by portfolioAdapter.
+ * change and market value on the stock rows already held by portfolioAdapter. Rows whose code is
+ * not numeric are left out of quoting, and a row's market value only changes when its quote
+ * carries a readable price.
  */
 package com.valletro.android.bs;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Holds the holdings rows. getStockCodes and onDataReceived read its items, and only rows
-	 * whose isStock is true are touched by quote updates.
+	 * whose isStock is true and whose code reads as a number are touched by quote updates.
 	 */
 	PortfolioAdapter portfolioAdapter;
 
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Comma separated codes of the portfolio items that carry a stock code.
+	 * Comma separated codes of the portfolio items that carry a numeric stock code. Rows whose
+	 * code cannot be read as a number are left out instead of aborting the whole list.
 	 */
 	String getStockCodes()
 	{
@@ -99,11 +102,17 @@
 
 		for ( PortfolioItem item : items )
 		{
-			if ( item.isStock() )
-			{
-				// Parsing normalises the code to a plain integer, so "00005" is appended as 5. A
-				// non-numeric code throws NumberFormatException.
-				builder.append( Integer.parseInt( item.getCode() ) ).append( ',' );
+			if ( !item.isStock() )
+			{
+				continue;
+			}
+
+			// Parsing normalises the code to a plain integer, so "00005" is appended as 5. A
+			// code that is not numeric has no quote key and is skipped.
+			final Integer code = parseStockCode( item.getCode() );
+			if ( code != null )
+			{
+				builder.append( code.intValue() ).append( ',' );
 				count++;
 			}
 		}
@@ -112,7 +121,7 @@
 		if ( count > 0 )
 		{
 			// Drops the trailing separator: codes 5 and 700 build "5,700," and return "5,700".
-			// With no stock rows, the method returns an empty string.
+			// With no usable stock codes, the method returns an empty string.
 			builder.deleteCharAt( builder.length() - 1 );
 			codes = builder.toString();
 		}
@@ -121,6 +130,60 @@
 			codes = "";
 		}
 		return codes;
+	}
+
+	/**
+	 * Reads a holding's stock code as the integer key used for quotes. Surrounding blanks are
+	 * ignored, and null is returned for a missing, empty or non-numeric code so that callers can
+	 * skip the row.
+	 */
+	private static Integer parseStockCode( String code )
+	{
+		if ( code == null )
+		{
+			return null;
+		}
+
+		final String trimmed = code.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( trimmed ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quoted price as a finite number, or returns null when the quote carries no usable
+	 * price: a missing or empty value, text that is not a number, or a value that is not finite.
+	 */
+	private static Float parsePrice( String price )
+	{
+		if ( price == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			final float value = Float.parseFloat( price.trim() );
+			if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+			{
+				return null;
+			}
+			return Float.valueOf( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	// ////////////////// Request /////////////////
@@ -305,8 +368,15 @@
 				}
 
 				// Quotes are keyed by the integer form of the code, matching the normalisation in
-				// getStockCodes. Stocks with no quote keep their previous values.
-				final QuoteItem quoteItem = quoteMap.get( Integer.parseInt( item.getCode() ) );
+				// getStockCodes. Rows whose code is not numeric were never quoted and are skipped.
+				final Integer code = parseStockCode( item.getCode() );
+				if ( code == null )
+				{
+					continue;
+				}
+
+				// Stocks with no quote keep their previous values.
+				final QuoteItem quoteItem = quoteMap.get( code );
 				if ( quoteItem != null )
 				{
 					final String price = quoteItem.getPrice();
@@ -315,20 +385,14 @@
 					item.setChange( quoteItem.getChange() );
 					item.setChangePercent( quoteItem.getChangePercent() );
 
-					float lastFloat = 0;
-					try
+					// Market value is price times quantity. For example, price "12.5" with
+					// quantity 200 gives 2500 before formatting. A price that cannot be read
+					// leaves the row's previous market value in place instead of writing 0.
+					final Float last = parsePrice( price );
+					if ( last != null )
 					{
-						// A price that fails to parse leaves lastFloat at 0, so that row's market
-						// value is formatted from 0.
-						lastFloat = Float.parseFloat( price );
+						item.setMarketValue( ValueFormatter.format( last.floatValue() * item.getQuantity() ) );
 					}
-					catch ( Exception e )
-					{
-					}
-
-					// Market value is price times quantity. For example, price "12.5" with
-					// quantity 200 gives 2500 before formatting.
-					item.setMarketValue( ValueFormatter.format( lastFloat * item.getQuantity() ) );
 				}
 			}
 
